The two paged bot wallet requests, transactions and assets, always ask the server for 20 entries per page. The caller can choose the page number but not how many entries a page holds. A compact screen therefore fetches more than it shows, and a long history needs many round trips. Let the caller of either list choose the page size. Callers that do not choose one must keep sending exactly the request they send today, with 20 entries per page. A page size of zero or less should be rejected with an IllegalArgumentException before any request is sent.

Both getBotTransactions and getAssets finish their query string with the same two calls: parameter("page", page), followed by parameter("per_page", 20). The page number comes from an argument, but the page size is a literal inside each request block. The header comment even describes it as a fixed page size of 20. A caller that wants five recent transactions for a summary, or a hundred for a longer history, has no way to say so. The server already receives per_page on every list request, so the missing piece is only on the client side.

I want the page size to be one more argument on each of the two methods, with 20 as its default value. It goes at the end of both parameter lists, after page in getBotTransactions and after search in getAssets. The existing callers then compile as they are. The remote data source calls getAssets with the named arguments page and search, so it simply picks up the default. A call to getBotTransactions with positional arguments is safe as well, because none of the existing positions move.

A default value is possible here because neither method is marked override. Kotlin does not let an overriding function declare default values, so otherwise the default would have to live in the interface. I prefer this to a constructor setting on BotWalletApiServiceImpl. One instance may serve both a compact screen and a full list, and the size belongs to the individual request. It also leaves the injected constructor alone, so dependency injection needs no new binding.

With two methods taking the same option, I do not want the literal 20 to survive in two signatures, where the values could drift apart. It becomes a private constant, DEFAULT_PAGE_SIZE, in the companion object, which is empty today. The page and per_page pair is also written out twice, and the new check on the size would make a third duplicated line. I therefore move the pair and the check into a small private extension on HttpRequestBuilder, which is the receiver of the block passed to client.get. That needs one new import from the Ktor client the class already uses.

The calls show the effect directly. Take getBotTransactions with symbol "BTC", the other filters null and page 2. Under the present lines the query is symbol=BTC&page=2&per_page=20, and no argument can alter the last value. Under the new lines the same call still gives symbol=BTC&page=2&per_page=20, while adding perPage = 50 gives symbol=BTC&page=2&per_page=50. For getAssets with page 1 and search null, today's query is page=1&per_page=20. It stays so by default and becomes page=1&per_page=5 when the caller passes 5.

Zero and negative sizes only become possible with this option, so this is the right moment to decide what they do. Nobody can want a page with no entries, and how the server treats per_page=0 is unknown to me. I reject such values with require, which throws an IllegalArgumentException whose message includes the offending number. The check runs while the request is still being built, so nothing goes over the network. I do not set an upper limit, because any maximum is the server's rule and I would only be guessing at it. It still has to be checked how the service answers a very large value. The page number gets no check either, since it is sent as given today and callers may rely on that.

One consequence deserves a sentence in the documentation. Page numbers most likely count pages of the requested size, so page 2 starts after 20 entries with the default but after 50 entries with a size of 50. A caller that changes the size halfway through a list would then skip or repeat entries. The class keeps no paging state and should not start to, so the KDoc asks callers to keep one size for the whole list. The header comment also has to change, because its statement about a fixed page size would become false.

The order of the query parameters should not move. In both methods the optional filters are added first, then page, then per_page, and calling the helper at the place where the pair stands now keeps that sequence. The filters themselves are outside this change: a null to or a null search is still left out, and an empty search string is still sent as an empty value.

Tests can use Ktor's mock engine and look at the recorded URL. For each list method, one case should omit the size and expect per_page=20, and another should pass a different size and expect exactly that value, with page unchanged. A further case should pass 0 and -1, expect IllegalArgumentException, and assert that the engine has recorded no request. A size of 1 is worth including as the smallest accepted value, because it pins the boundary of the check.

@@ -3,8 +3,9 @@
  * base path, and decodes each response body into an ApiServiceJson typed with both a domain entity
  * and its JSON model. Each method builds its query string from its arguments. Optional filters are
  * added only when they are non-null or true, so absent values are left out of the request instead
- * of being sent empty. The list endpoints use a fixed page size of 20, and the caller chooses the
- * page number. The client is the only shared state, so the methods can be called in any order.
+ * of being sent empty. For the list endpoints the caller chooses the page number and may also choose
+ * the page size, which is 20 by default. The client is the only shared state, so the methods can be
+ * called in any order.
  */
 package com.cytario.services.pro.assets.data.remote.networking.api.bot
 
@@ -22,6 +23,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import javax.inject.Inject
@@ -43,28 +45,41 @@
 
     /**
      * For example, symbol "BTC", all other filters null and page 2 produce a request with the
-     * query symbol=BTC&page=2&per_page=20.
+     * query symbol=BTC&page=2&per_page=20. With perPage 50 the same call ends in per_page=50.
+     *
+     * @param perPage the number of transactions to ask for per page. It must be positive. Keep the
+     * same value while walking through one list, because page counts pages of this size.
+     * @throws IllegalArgumentException if perPage is zero or negative; no request is sent then.
      */
     suspend fun getBotTransactions(
         symbol: String?,
         side: String?,
         from: Long?,
         to: Long?,
-        page: Int
+        page: Int,
+        perPage: Int = DEFAULT_PAGE_SIZE
     ): ApiServiceJson<Pagination<BotTransactionOverallDetails>, PaginationJson<BotTransactionOverallDetails, BotTransactionOverallDetailsJson>> {
         return client.get("https://assets.service.example/api/v3/wallet/bot/transactions") {
             if (symbol != null) parameter("symbol", symbol)
             if (side != null) parameter("side", side)
             if (from != null) parameter("from", from)
             if (to != null) parameter("to", to)
-            parameter("page", page)
-            parameter("per_page", 20)
+            pagingParameters(page, perPage)
         }.body()
     }
 
+    /**
+     * For example, page 1 with a null search and perPage 5 produces a request with the query
+     * page=1&per_page=5.
+     *
+     * @param perPage the number of assets to ask for per page. It must be positive. Keep the same
+     * value while walking through one list, because page counts pages of this size.
+     * @throws IllegalArgumentException if perPage is zero or negative; no request is sent then.
+     */
     suspend fun getAssets(
         page: Int,
-        search: String?
+        search: String?,
+        perPage: Int = DEFAULT_PAGE_SIZE
     ): ApiServiceJson<Pagination<Asset>, PaginationJson<Asset, AssetJson>> {
         return client.get("https://assets.service.example/api/v3/wallet/bot/assets") {
             // A null search adds no parameter, but an empty string is still sent as an empty
@@ -72,8 +87,7 @@
             search?.let { search ->
                 parameter("search", search)
             }
-            parameter("page", page)
-            parameter("per_page", 20)
+            pagingParameters(page, perPage)
         }.body()
     }
     /**
@@ -84,5 +98,19 @@
         return client.get("https://assets.service.example/api/v3/wallet/bot/transactions/$id").body()
     }
 
-    companion object
+    /**
+     * Adds the two query parameters that every list endpoint takes. The page size is checked while
+     * the request is still being built, so an invalid value never reaches the server. There is no
+     * upper limit here, because a maximum is for the server to decide.
+     */
+    private fun HttpRequestBuilder.pagingParameters(page: Int, perPage: Int) {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        parameter("page", page)
+        parameter("per_page", perPage)
+    }
+
+    companion object {
+        // Page size of the list endpoints when the caller does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
